The user search by filter gives answers that depend on where it runs. The filter is meant to treat '*' as any text and to ignore case, but a '[' in it is read as a wildcard on some databases, and on a server with a Turkish locale an upper-case "I" stops matching "i". Existing users are then missing from the result. The same filter should find the same names everywhere: only case is ignored, even where a database's collation also ignores accents, and every character except '*' stands for itself. Order, prefix matching and the empty filter stay as they are.

The search in getUsersWithFilter leaves the whole decision to one LIKE comparison. It trims the filter, lower-cases it in Java, escapes '!', '%' and '_', turns '*' into '%' or appends a '%', and compares the outcome with LOWER(USER_NAME). The comment promises two things: '*' stands for any text, and case does not matter. Both promises rest on details that differ between one installation and the next.

The first detail is the set of characters that LIKE treats as special. The method escapes the two standard wildcards and its own escape character, but SQL Server also reads '[' as the start of a character set. Take the filter "dev[1]" there. The present lines send "dev[1]%", which means "dev" followed by the single character 1. The user "dev[1]" is not found, while "dev1" is, although it does not start with the filter at all.

The second detail is toLowerCase() without a locale. It follows the default locale of the JVM, and under a Turkish one an upper-case "I" becomes a dotless letter. The filter "PRINTER" then turns into "prınter%", which does not match the name "printer". The same filter works on a server that runs with an English locale, so whoever searches has no way to tell why the list is empty.

Behind the second point is a more general mismatch: the filter is lowered by Java and the name by the database. The two need not agree outside ASCII. Java's toLowerCase() gives a Greek sigma its final form at the end of a word, for instance, and a database LOWER probably does not. As long as each side folds case by its own rules, there will be some letter for which a filter misses a name that differs only in case.

The obvious small repair is to escape '[' as well and to pass a fixed locale. I don't want to do that. Oracle, for one, rejects an escape character in front of anything but a wildcard or the escape character itself, so "![" cures one database and breaks another. A fixed locale helps the Turkish JVM but leaves the disagreement between Java and LOWER in place, and it could even spoil a setup where the JVM and the database both follow Turkish rules and happen to agree today.

Instead I split the work. The statement only preselects, using a pattern built from characters about which databases don't disagree, and Java then decides on each name it returns. The preselection may let too many names through, because the check that follows removes them. What it must not do is lose a name that belongs in the answer, and that is the rule by which likePattern has to choose its characters.

So likePattern keeps ASCII letters and digits and replaces everything else with '%', folding neighbouring ones into a single '%'. The letter i in either case is also replaced, since it is the one ASCII letter whose lower case depends on the language, in a database collation as much as in the JVM. With only letters, digits and '%' left, nothing needs escaping, so the escape clause goes away and the open question of which characters are special goes with it.

Character.toLowerCase on a char takes no locale into account, and it is applied only to the ASCII letters and digits that are kept. For the pattern, that settles the dependence on the JVM's setting.

The decision itself falls to matches. The filter, with a '*' added when it has none, is cut at each '*'. The first part must begin the name, the last part must end it, and the parts in between must follow one another in the space that remains. Taking the earliest place for each middle part is enough, because an earlier place never leaves less room for the next. The comparison is regionMatches with its ignore-case flag, which compares character by character and knows no locale.

With the new lines, "dev[1]" gives the pattern "dev%1%". Both "dev[1]" and "dev1" come back from the database, and matches then drops "dev1", because at four characters it is shorter than the six of the first part. "PRINTER" gives "pr%nter%" whatever the locale. That finds "printer", and it also lets a name such as "pr-center" through, which matches rejects since its third character is not an i.

A few edges deserve care. The first and last parts must not overlap, so "ab*ba" must not accept "aba"; the length check at the start of matches covers this. A lone '*' splits into two empty parts and accepts every name. That only holds because split gets a negative limit; without it the trailing empty parts would vanish and the last part would be the wrong one. A null or blank filter still goes to getAllUsers before any of this, and the filter is still trimmed.

One difference will be noticed on databases whose collation ignores accents. There a filter with a plain "e" can match a name with an accented one today, and afterwards it no longer does. The comment speaks only of case, so I take the stricter reading as the intended one, and it is what makes the answer equal everywhere. The order is not touched: the statement keeps its order by USER_NAME, and the loop adds the names in the order they arrive.

The price is some extra rows. A filter made only of letters outside ASCII becomes "%" and reads every user name, which is as much as an empty filter reads already. For ordinary names the letters and digits still narrow the result well, and LOWER(USER_NAME) already stands on the column side of the comparison, so I don't expect the database to lose an index it uses now. The registry module passes its filter straight through and takes the array back, so it needs no change.

A test should pin down the filter's meaning rather than the pattern. With the users "dev1", "dev[1]", "printer" and "pr-center", the filter "dev[1]" should give only "dev[1]", and "PRINTER" only "printer", the latter also with the default locale set to Turkish. Beyond that, "a_b" should not find "axb", "ab*ba" should not find "aba", "*" should give everyone, and a filter with two inner parts should respect their order. An in-memory database serves for all of these, but what a bracket does inside LIKE still has to be checked against SQL Server itself.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * groups of LSW_USR_GRP_XREF, with their members from LSW_USR_GRP_MEM_XREF (user ids of
  * LSW_USR_XREF) and, for nested groups, LSW_GRP_GRP_MEM_EXPLODED_XREF. The JDBC user registry
  * module answers the application server's questions through it. Names are returned sorted.
+ * Whether a name matches a search filter is decided here and not by the database, so that a filter
+ * means the same on every database and under every server locale.
  */
 public final class TWInternalSecurityProvider {
 
@@ -31,6 +34,13 @@
             return rs.getString(1);
         }
     };
+
+    /**
+     * Preselects users for a filter. The pattern comes from likePattern() and may let through names
+     * that do not match the filter, so the result has to be checked with matches().
+     */
+    private static final String USERS_LIKE =
+        "select USER_NAME from LSW_USR where LOWER(USER_NAME) like ? order by USER_NAME";
 
     /** Groups of users (directly, or through a group nested in them), by group id. */
     private static final String GROUP_IDS_OF_USER =
@@ -49,6 +59,25 @@
         return Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
     }
 
+    /**
+     * A LIKE pattern that matches at least the names the filter matches. Only ASCII letters and
+     * digits are kept: databases differ in the other characters they treat as special and in how
+     * they lower-case other letters. The letter i is left out too, as its lower case depends on the
+     * language. Whatever is not kept, '*' included, becomes '%'.
+     */
+    private static String likePattern(String filter) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c) && c != 'i' && c != 'I') {
+                pattern.append(Character.toLowerCase(c));
+            } else if (pattern.length() == 0 || pattern.charAt(pattern.length() - 1) != '%') {
+                pattern.append('%');
+            }
+        }
+        return pattern.toString();
+    }
+
     private String[] names(String sql, Object... args) {
         List<String> names = jdbc().query(sql, FIRST_STRING, args);
         return names.toArray(new String[names.size()]);
@@ -59,16 +88,27 @@
     }
 
     /**
-     * The users whose name matches the filter: '*' stands for any text, and a filter without '*'
-     * matches names that start with it (case-insensitive). A null or empty filter gives all users.
+     * The users whose name matches the filter, ignoring case but not accents: '*' stands for any
+     * text, every other character for itself, and a filter without '*' matches names that start
+     * with it. A null or empty filter gives all users.
      */
     public String[] getUsersWithFilter(String filter) {
         if (filter == null || filter.trim().length() == 0) {
             return getAllUsers();
         }
-        String pattern = filter.trim().toLowerCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
-        pattern = pattern.indexOf('*') >= 0 ? pattern.replace('*', '%') : pattern + "%";
-        return names("select USER_NAME from LSW_USR where LOWER(USER_NAME) like ? escape '!' order by USER_NAME", pattern);
+        String wildcard = filter.trim();
+        if (wildcard.indexOf('*') < 0) {
+            wildcard = wildcard + "*";
+        }
+        // the negative limit keeps empty parts at the end
+        String[] parts = wildcard.split("\\*", -1);
+        List<String> users = new ArrayList<String>();
+        for (String userName : names(USERS_LIKE, likePattern(wildcard))) {
+            if (matches(userName, parts)) {
+                users.add(userName);
+            }
+        }
+        return users.toArray(new String[users.size()]);
     }
 
     public boolean userExist(String userName) {
@@ -144,4 +184,38 @@
             + GROUP_IDS_OF_USER + ") order by g.GROUP_NAME",
             Integer.valueOf(UserGroup.GROUP_TYPE_SECURITY), userName, userName);
     }
+
+    /**
+     * Whether the name consists of the given parts, in this order and with any text between them,
+     * ignoring case. The parts are those of a filter split at each '*', so there are at least two.
+     */
+    private static boolean matches(String name, String[] parts) {
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        int from = first.length();
+        int end = name.length() - last.length();
+        if (from > end
+            || !name.regionMatches(true, 0, first, 0, first.length())
+            || !name.regionMatches(true, end, last, 0, last.length())) {
+            return false;
+        }
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = indexOfIgnoreCase(name, parts[i], from, end);
+            if (at < 0) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
+    }
+
+    /** The first place of the part in the text between from and end, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String part, int from, int end) {
+        for (int at = from; at + part.length() <= end; at++) {
+            if (text.regionMatches(true, at, part, 0, part.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
